A download request can express "size unknown" in several ways: -1, zero or any other negative total. The share screen labels them all as unknown, yet two otherwise identical requests count as different when those values differ. Please make every non-positive size read back as -1, so that such requests compare equal. Positive sizes must keep their exact value.

The constructor copies totalBytes into the field exactly as it arrives, and equals then compares that raw long with ==. Nothing in between recognises that several values carry the same meaning. In the rest of the program, CallableAdapter passes a literal -1L when it builds a request, and the share composable calls formatBytes only when totalBytes is above 0, showing the unknown text otherwise. BrowserWebCallbacks passes a totalBytes of its own, probably whatever the web view reports, which could well be 0 for a response with no declared length. So the program already treats zero and negatives as one state, while the request itself does not.

This matters because the composable keys rememberSaveable on the request and keeps the editable file name there. If an equivalent request arrives with a different marker for the unknown size, the key no longer matches and a name the user has typed would fall back to the suggested one. Take two requests alike in everything else, one built with 0 and one with -1. At present the fields hold 0 and -1, the totalBytes comparison is false, and equals returns false. With the size settled in the constructor both fields hold -1 and equals returns true. A request built with 2048 stores 2048 before and after.

I could relax the comparison in equals instead, but the comment there warns that equals and hashCode have to stay in step, so the same rule would have to be repeated in the hash. Readers of the public field would also still meet several markers. Settling the value once, where the final field is assigned, means everything that reads the field works from the same number, and the == comparison can stay as it is. I pick -1 as the single marker because one caller already sends it, so code receiving requests should already cope with it. I give it a public name so that the field's contract is written down beside the field.

The delicate value is 0, since it could also describe a file that really is empty. The share screen already calls that size unknown, so folding it in loses nothing there. Anything else that tests totalBytes for exactly 0 would behave differently, though, and that still has to be checked among the consumers. The constructor's signature is unchanged, so existing calls compile as they are. The visible difference is that a request given 0 or, say, -5 now reports -1.

A test should build requests with 0, -1, -5 and Long.MIN_VALUE, the other arguments being identical, and assert that each reads back -1, that all are equal and that their hash codes match. It should also pin the boundary: 1 stays 1 and is not equal to the unknown case, and two different positive sizes remain unequal. The comment in equals deserves a word on totalBytes as well, because the plain == now relies on what the constructor has done.

@@ -17,6 +17,15 @@
 
     public final String mimeType;
 
+    /**
+     * The value totalBytes holds whenever the size of the download is not known.
+     */
+    public static final long UNKNOWN_TOTAL_BYTES = -1L;
+
+    /**
+     * Either a positive size in bytes or UNKNOWN_TOTAL_BYTES. Zero and other negative sizes given to
+     * the constructor are never kept here, so a reader has only one unknown value to expect.
+     */
     public final long totalBytes;
 
     public final String referer;
@@ -44,7 +53,13 @@
         this.url = url;
         this.fileName = fileName;
         this.mimeType = mimeType;
-        this.totalBytes = totalBytes;
+        // Sources report a missing size in different ways. Without a single stored value, two requests
+        // for the same download would differ only in how they say that the size is unknown.
+        if (totalBytes > 0) {
+            this.totalBytes = totalBytes;
+        } else {
+            this.totalBytes = UNKNOWN_TOTAL_BYTES;
+        }
         this.referer = referer;
         this.userAgent = userAgent;
         this.taskKind = taskKind;
@@ -62,8 +77,9 @@
         }
         DownloadRequest downloadRequest = (DownloadRequest) obj;
         // taskKind is compared by reference with ==, and the strings and credentials go through
-        // x5.k_2.a; any field added to the class has to be added here and in hashCode to keep the
-        // two in step.
+        // x5.k_2.a. totalBytes is compared as the constructor stored it, so all unknown sizes match
+        // one another. Any field added to the class has to be added here and in hashCode to keep
+        // the two in step.
         return x5.k_2.a(this.url, downloadRequest.url) && x5.k_2.a(this.fileName, downloadRequest.fileName) && x5.k_2.a(this.mimeType, downloadRequest.mimeType) && this.totalBytes == downloadRequest.totalBytes && x5.k_2.a(this.referer, downloadRequest.referer) && x5.k_2.a(this.userAgent, downloadRequest.userAgent) && this.taskKind == downloadRequest.taskKind && this.sourcePrivate == downloadRequest.sourcePrivate && this.requiresPageSession == downloadRequest.requiresPageSession && x5.k_2.a(this.pageCredentials, downloadRequest.pageCredentials);
     }
 
